The brand search screen only works when the home state is already loaded. With any other state, composing the screen throws, so opening it early, or having the state leave loaded while the screen is displayed, takes the app down. The screen should tolerate every state: leave the brand filter out while no loaded data exists, and show it as soon as the state is loaded. The modal brand list dialog should remain available in the meantime. With a loaded state, the list, the button label and the search, back and reset actions must stay as they are.

The composable receives a general ScreenState, but inside the Box it executes `state as ScreenState.LoadedState` unconditionally. The comment above that line admits that any other state throws. The parameter type promises more than the body delivers: a caller can legally pass a state that is not loaded, and the result is a ClassCastException during composition. Nothing in these lines catches it, so the exception leaves the composable and most likely ends the app.

A state that is not loaded is a realistic input. The screen can probably be entered before the home data has arrived, for example when navigation is restored. There is also a path through the screen itself: onSearch calls `actions.onSearchBrand(it)` and then `navigator.k()`. If the view model replaces the loaded state while it handles the brand, this composable may be recomposed with the new state before it has left the screen. Whether onSearchBrand does that still has to be checked in HomeViewModel, but the screen should not depend on the answer.

The data that needs the loaded state is narrow. The cast result is used for `content.search.resultCount`, which decides the button label, and for `content.search.brands.values`, which fills the list. The dialog call sits ahead of the cast and receives only `visible`. So I want a nullable `filters`, obtained with `as?` next to `isModal` and `visible`, and a BrandFilter call that happens only when `filters` is not null. Because `filters` is a local val, the null check smart-casts it, and the list argument can stay exactly as it is written.

For the label I read the count through safe calls, `filters?.content?.search?.resultCount`. A missing loaded state then gives a null count, which the existing condition `resultCount != null && resultCount > 0` already handles by falling back to the empty-search label. That label is computed but not displayed in this case, because BrandFilter is not called. I accept one unused string lookup in return for leaving the label logic alone. Moving it inside the null check would also work, but it would nest a correct condition one level deeper for no visible gain.

I considered calling BrandFilter with an empty list while the state is not loaded. That would present a search screen that claims there are no brands, with an onSearch that still reaches the view model, which is misleading. Remembering the last loaded state would avoid an empty area if the state changes midway, but it would also leave old brands selectable after the view model has moved on. Leaving the filter out is the more honest result, and it needs no additional state.

Two examples show the difference. With a LoadedState whose resultCount is 1200, the present lines cast successfully and choose the search label with the formatted count; the new lines get the same object from `as?`, the same 1200 and the same label, and they pass the same arguments to BrandFilter. With a state that is not a LoadedState, the present lines throw at the cast. The new lines set `filters` to null, `resultCount` becomes null, the check before BrandFilter is false, and the Box is composed without the filter.

Some consequences deserve attention. While the filter is absent, its onBack is absent too, so leaving the screen depends on the system back action, which is probably handled by the navigation host. If the state goes from loaded to something else and back, BrandFilter leaves the composition and enters it again, so anything it remembers internally, such as typed text, starts afresh. Both are much milder than an exception. `visible` is remembered outside the null check, so a dismissed dialog does not reappear merely because the state changes. The header comment should also say that the filter waits for the loaded state.

A Compose test should pin down three things. Composing with a state that is not loaded must not throw and must show no filter. Switching that same composition to a LoadedState must make the filter and its brands appear. A LoadedState with a count of 1200, and another with a zero count, must still give the search label and the empty-search label respectively. A further case with the `modal` argument set to true and no loaded state should confirm that the dialog is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand filter, optionally over a brand list dialog, and sends the picked brand to the
- * view model before calling k on the navigator.
+ * Shows the brand filter once the state is loaded, optionally with a brand list dialog, and sends
+ * the picked brand to the view model before calling k on the navigator. In any other state only the
+ * dialog can be shown.
  */
 package app.home
 
@@ -32,6 +33,8 @@
     // Missing arguments and a missing modal key both count as false, so no dialog is shown.
     val isModal = backStackEntry.arguments?.getBoolean("modal") ?: false
     val visible = remember { mutableStateOf(true) }
+    // Null in any state other than LoadedState; the brand filter is left out until then.
+    val filters = state as? ScreenState.LoadedState
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -43,10 +46,8 @@
                 BrandListScreenDialog(visible)
             }
         }
-        // Any state other than LoadedState throws here.
-        val filters = state as ScreenState.LoadedState
         val buttonText: String
-        val resultCount = filters.content.search.resultCount
+        val resultCount = filters?.content?.search?.resultCount
         // A count of 1200 shows the search label with formatNumber(1200); a null or zero count
         // falls back to the empty-search label.
         if (resultCount != null && resultCount > 0) {
@@ -54,20 +55,22 @@
         } else {
             buttonText = stringResource(R.string.button_search_empty)
         }
-        BrandFilter(
-            name = stringResource(R.string.placeholder_search_brand),
-            countTitleEmpty = stringResource(R.string.placeholder_list_brand),
-            valuesList = filters.content.search.brands.values,
-            isEmpty = false,
-            searchTitle = buttonText,
-            searchIcon = UiKitResources.drawable.uikit_ic_close,
-            onSearch = {
-                actions.onSearchBrand(it)
-                navigator.k()
-            },
-            onBack = { navigator.k() },
-            onClearFilters = {},
-            onResetFilters = { navigator.k() },
-        )
+        if (filters != null) {
+            BrandFilter(
+                name = stringResource(R.string.placeholder_search_brand),
+                countTitleEmpty = stringResource(R.string.placeholder_list_brand),
+                valuesList = filters.content.search.brands.values,
+                isEmpty = false,
+                searchTitle = buttonText,
+                searchIcon = UiKitResources.drawable.uikit_ic_close,
+                onSearch = {
+                    actions.onSearchBrand(it)
+                    navigator.k()
+                },
+                onBack = { navigator.k() },
+                onClearFilters = {},
+                onResetFilters = { navigator.k() },
+            )
+        }
     }
 }
